The start screen is the app's busiest path: every session passes through it, and every button there launches the next screen or an outside page. The tests only look at the first intent a click starts. If a handler launched twice, or Exit launched anything, the tests would still pass, and a duplicate screen would be built and stacked without notice. I want each click pinned to exactly the launches it should make: one for the navigating buttons, none for Exit or an unresolvable privacy link. A second click on the same screen should also start exactly one intent.

Every test except the label test goes through the click helper. It calls performClick on the view with the given id, then returns shadowOf(activity).getNextStartedActivity(). That returns the oldest intent the activity started that has not yet been taken, or null when there is none. The helper only ever takes one intent. Whatever else the click started stays queued and nothing looks at it.

That is the gap. The start screen is the first thing every user touches, so its handlers sit on the path that matters most for perceived speed. A handler that calls startActivity twice does real harm: it builds a second BodySelection or a second browser or store page, stacks it over the first, and pays the start-up cost twice. A user has to back out of the copy. The tests would never notice, because they read the first intent and stop.

Take Start Scanning as an example. Suppose its handler started BodySelection twice. Under the present helper, click(R.id.button1) returns the first intent. Its component class name equals BodySelection's name, so the test passes while a second intent sits untouched in the queue. Under the new helper, the same click takes the first intent and then asks the shadow for another. It gets the second BodySelection intent instead of null, and fails with "click started more than one activity".

Exit has the same weakness in a sharper form. Its test carries the comment "Exit starts nothing; it only finishes the activity", but it discards the return value of click and checks only isFinishing. If Exit launched something before finishing, for example an interstitial screen or a store page, the test would stay green. I want that comment to become an assertion: assertNull on the click result. The helper's own second read then confirms nothing follows. I also want to assert that the activity is not finishing before the click. Otherwise a screen that finished itself during setup would satisfy the final assertTrue without Exit doing anything.

I considered checking for extra launches only in the tests that care. But every control on this screen is a launch point, and the helper is the one place every click passes through. Putting the "at most one" check there covers all five tests that click and any future one without repeating it. The check is a second getNextStartedActivity call that must return null. For a click that started nothing, that is null again. For a click that started one intent, the queue is now empty. Both expected cases pass unchanged. The privacy test's first click still returns null and its later click still returns the browser intent.

The header comment says click() returns "the next started intent, or null when nothing started". That stops being the whole truth once the helper fails on a second launch, so I will reword it to say the helper returns the intent the click started, or null, and fails when one click started more than one activity. The inline comment in click about the privacy test still holds, and I keep it.

The navigating tests currently dereference the result of click straight away. A click that started nothing therefore shows up as a NullPointerException in getAction or getComponent rather than a readable failure. Since launching nothing is the other way a handler can go wrong on this path, I will give More Apps, Rate Us, Start Scanning and the registered-browser privacy click an assertNotNull with a short message first. Start Scanning's one-line assertion has to be split into a local variable so the null check can come before getComponent. Both assertNotNull and assertFalse need static imports next to the existing assertEquals.

One case is still missing: a screen that is used more than once. A handler could misbehave on the second press even when the first is fine, for instance by launching again for something queued earlier. I will add a test that clicks More Apps and then Rate Us on the same activity. Each click must produce exactly one intent, and the data strings must equal activity.moreApps and activity.rateing respectively, the same fields the single-button tests already compare against. With the present behaviour each click should yield its own VIEW intent, so both comparisons hold. If More Apps had queued a second intent, the helper would already fail on the first click.

What the tests should now pin down is this. Each navigating control starts exactly one activity per click, with the same action and data as before. Exit and the privacy link without a resolving browser start none. Repeated clicks on one screen each start exactly one. No existing check is weakened: every assertEquals and assertTrue stays as it was, and the new checks only narrow what a handler may do.

@@ -1,11 +1,14 @@
 /*
  * Tests the start screen: the four button labels, the underlined privacy link, and the intent each
- * control starts. click() performs a click and returns the next started intent, or null when
- * nothing started. Tests can rely on that null because each one gets a fresh activity.
+ * control starts. click() performs a click and returns the intent it started, or null when
+ * nothing started, and fails when one click started more than one activity. Tests can rely on
+ * that null because each one gets a fresh activity.
  */
 package com.LanraNor.XRayScanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +34,11 @@
 	private Intent click(int id) {
 		activity.findViewById(id).performClick();
 		// Returns null when the click started no activity; the privacy test relies on that.
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// A single click may start at most one activity; a second launch would build and stack a
+		// duplicate screen over the first and pay for its start-up twice.
+		assertNull("click started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -61,6 +68,7 @@
 		// a class name.
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, browser);
 		Intent started = click(R.id.privacy);
+		assertNotNull("privacy started nothing once a browser could handle it", started);
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		// The started intent's data must equal the registered URI exactly.
 		assertEquals(view.getData(), started.getData());
@@ -69,6 +77,7 @@
 	@Test
 	public void moreAppsOpensTheDeveloperPage() {
 		Intent started = click(R.id.button2);
+		assertNotNull("More Apps started nothing", started);
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		// The expected address is read from the activity's own moreApps field, so the test follows
 		// any change to that field.
@@ -78,19 +87,36 @@
 	@Test
 	public void rateUsOpensTheAppsStorePage() {
 		Intent started = click(R.id.button3);
+		assertNotNull("Rate Us started nothing", started);
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(activity.rateing, started.getDataString());
 	}
 
 	@Test
 	public void exitFinishesTheStartScreen() {
-		click(R.id.button4);
+		// The screen must still be running before the click, so finishing is Exit's doing.
+		assertFalse(activity.isFinishing());
 		// Exit starts nothing; it only finishes the activity.
+		assertNull(click(R.id.button4));
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void startScanningOpensBodySelection() {
-		assertEquals(BodySelection.class.getName(), click(R.id.button1).getComponent().getClassName());
+		Intent started = click(R.id.button1);
+		assertNotNull("Start Scanning started nothing", started);
+		assertEquals(BodySelection.class.getName(), started.getComponent().getClassName());
+	}
+
+	@Test
+	public void consecutiveClicksEachStartExactlyOneActivity() {
+		// Both store buttons on the same screen: each click must start its own single intent and
+		// leave nothing queued behind for the next click.
+		Intent moreApps = click(R.id.button2);
+		Intent rate = click(R.id.button3);
+		assertNotNull("More Apps started nothing", moreApps);
+		assertNotNull("Rate Us started nothing", rate);
+		assertEquals(activity.moreApps, moreApps.getDataString());
+		assertEquals(activity.rateing, rate.getDataString());
 	}
 }
